A cache key built from a URL string treats the whole URL as the identity of the resource. When a server puts a short-lived value such as an access token in the query, the same image gets a new key each time the value changes, so cached copies are never found again. Callers who build a key from a string should be able to name query parameters that do not count towards equality, hash or digest. The key must still report the complete URL for loading. Keys built without such names must keep their present identity and digest bytes.

The identity of this key is the URL text and nothing finer. equals compares getUrlString() on both sides and then the signature, hashCode starts from getUrlString().hashCode(), and updateDigest feeds the bytes of getUrlString() to the digest. Every character of the address therefore counts, including parts that say nothing about which resource is meant.

That hurts with addresses whose query carries a changing value. Take https://h/a.jpg?w=200&token=abc and, a while later, https://h/a.jpg?w=200&token=xyz. Under the present lines equals gives false for the two keys and the digest receives different bytes, so anything stored under the first is out of reach of the second. The caller knows that token is irrelevant and that w matters, but has no way to say so.

The caller could strip the token before constructing the key, but the key is also where the full address lives: stringUrl holds what was given, and a request sent without its token would probably be refused. So I need two texts in one object, the full URL for loading and a reduced one for identity. I keep getUrlString() as it is and add getCacheUrlString() beside it, then point equals, hashCode and updateDigest at the new method. All three have to move together, because a key that is equal in memory but digests differently would behave inconsistently between lookups.

The signature looks like another candidate for this, since it already takes part in equality. It does not fit: a signature can only make keys differ further, while the need here is to let two different addresses count as one. Every constructor also sets it to KeySource.DEFAULT, and I leave that alone.

The names come in through a second string constructor that takes a Set of names. A global list of ignored names would be less typing for callers, but the same name can be meaningless on one server and significant on another, so the choice belongs to each key. The one-argument string constructor delegates with an empty set, which keeps the checks on the string in one place. An empty or null string still fails with "Must not be null or empty", and a null set fails with the same NullPointerException text the constructors already use for missing arguments.

I compute the reduced text in the constructor and store it in a final field, cacheUrl. That way the set is never retained, so a caller who later changes it cannot alter the identity of a key already sitting in a map. It also fits the remark above cachedBytes, that two threads may both compute the array and get the same bytes from the same string: the string behind those bytes is fixed at construction. A key built from a URL object has cacheUrl set to null, and getCacheUrlString() then falls back to getUrlString().

The removal works on the text directly and does not go through a parser that rebuilds the address. Rebuilding risks changing escapes or ordering in parameters that are meant to stay, which would quietly change identity. The helper copies everything before the question mark, walks the pieces between ampersands, and keeps each piece exactly as written unless its name is in the set. The first kept piece gets a question mark and the later ones get an ampersand, so dropping the first parameter does not leave a stray separator.

With token in the set, the first example address becomes https://h/a.jpg?w=200, and so does the second. The two keys are then equal, hash alike and digest the same bytes, while getUrlString() still reports each full address. If token is the only parameter, as in https://h/a.jpg?token=abc, nothing is kept after the path and the reduced text is https://h/a.jpg with no question mark. That also makes it equal to a plain key for https://h/a.jpg, which I think is right: the caller has declared the token irrelevant, and equality stays symmetric because both sides compare their reduced text.

Fragments need some care. The query ends at the first hash sign, so an ampersand or a question mark after it must not be treated as query syntax. The helper clamps each piece to that end and appends the fragment unchanged. For https://h/a?token=1#x&token=2 the result is https://h/a#x&token=2, and an address whose only question mark sits in the fragment comes back untouched.

Names are matched exactly as they appear in the address, before any percent decoding, and matching is case-sensitive. Decoding would be friendlier for unusual names, but it would make the rule harder to explain, and the caller normally knows how its own server spells the parameter. I state this in the constructor's comment. A parameter without an equals sign is matched by its whole text, and every occurrence of a repeated name is dropped. Order still counts among the parameters that remain.

Keys made in today's ways must not move, because stored entries probably depend on their digests. With an empty set the helper returns the given string itself, so the bytes, the hash and the comparison are those of the full URL as before. With a URL object the fallback gives the same text as now. The header comment says getUrlString drives equality, hashing and the digest bytes, which stops being true, so I rewrite it and note that a URL key matches a string key only as long as nothing is ignored.

There is one consequence callers should accept knowingly. Once two addresses share a key, whichever content was stored first can be served for both, so naming a parameter that really selects content, such as w above, would mix up sizes. Nothing in the key can detect that, which is one more reason to make the choice explicit and leave the default at ignoring nothing.

A test should pin the pair of token addresses as equal with equal hashes and equal digests, and check that getUrlString() on each still contains its own token. It should also check that changing w still separates the keys, that dropping the first, the last and the only parameter gives clean text, and that fragments survive. A plain key should digest exactly the bytes of its URL, and altering the set after construction should leave the key unchanged.

@@ -1,8 +1,10 @@
 /*
  * Identifies a cached resource by its URL, given either as a URL object or as a non-empty string,
- * plus a signature that both constructors always set to KeySource.DEFAULT. getUrlString supplies
- * the URL text that drives equality, hashing, toString and the digest bytes. A key built from a
- * URL therefore equals one built from a string matching that URL's toString. The digest bytes, the
+ * plus a signature that every constructor sets to KeySource.DEFAULT. getUrlString supplies the
+ * full URL text, which toString also returns. getCacheUrlString supplies the text that drives
+ * equality, hashing and the digest bytes: the same URL, less any query parameters the caller chose
+ * to ignore. A key built from a URL therefore equals one built from a string matching that URL's
+ * toString, as long as that string key ignores none of its parameters. The digest bytes, the
  * hash and the percent-encoded form are each computed on first use and kept in fields.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * Cache key built from either a URL or a URL string.
@@ -20,6 +24,12 @@
     public final String stringUrl;
 
     public final URL url;
+
+    /**
+     * The given string without its ignored query parameters, or null for a key built from a URL
+     * object, which ignores nothing.
+     */
+    public final String cacheUrl;
 
     public final KeySource signature;
 
@@ -42,6 +52,7 @@
         }
         this.url = url;
         this.stringUrl = null;
+        this.cacheUrl = null;
         if (defaultSignature == null) {
             throw new NullPointerException("Argument must not be null");
         }
@@ -49,12 +60,25 @@
     }
 
     public CacheKeyUrl(String url) {
+        this(url, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds a key that loads from the full url but leaves the named query parameters out of its
+     * identity, for values such as expiring tokens that do not select different content. Names are
+     * case-sensitive and are matched as written in the url, before any percent-decoding.
+     */
+    public CacheKeyUrl(String url, Set<String> ignoredParameters) {
         DefaultKeySource defaultSignature = KeySource.DEFAULT;
         this.url = null;
         if (TextUtils.isEmpty(url)) {
             throw new IllegalArgumentException("Must not be null or empty");
         }
+        if (ignoredParameters == null) {
+            throw new NullPointerException("Argument must not be null");
+        }
         this.stringUrl = url;
+        this.cacheUrl = removeQueryParameters(url, ignoredParameters);
         if (defaultSignature == null) {
             throw new NullPointerException("Argument must not be null");
         }
@@ -64,10 +88,47 @@
     @Override
     public final void updateDigest(MessageDigest digest) {
         if (this.cachedBytes == null) {
-            this.cachedBytes = this.getUrlString().getBytes(CacheKey.CHARSET);
+            this.cachedBytes = this.getCacheUrlString().getBytes(CacheKey.CHARSET);
         }
 
         digest.update(this.cachedBytes);
+    }
+
+    /**
+     * Returns the text that identifies the resource in caches. It may lack ignored parameters, so
+     * use getUrlString for loading.
+     */
+    public final String getCacheUrlString() {
+        return this.cacheUrl != null ? this.cacheUrl : this.getUrlString();
+    }
+
+    private static String removeQueryParameters(String url, Set<String> names) {
+        int fragmentStart = url.indexOf('#');
+        int end = fragmentStart == -1 ? url.length() : fragmentStart;
+        int queryStart = url.indexOf('?');
+        if (names.isEmpty() || queryStart == -1 || queryStart > end) {
+            return url;
+        }
+
+        StringBuilder kept = new StringBuilder(url.length());
+        kept.append(url, 0, queryStart);
+        char separator = '?';
+        int start = queryStart + 1;
+        while (start <= end) {
+            int next = url.indexOf('&', start);
+            if (next == -1 || next > end) {
+                next = end;
+            }
+            String parameter = url.substring(start, next);
+            int equalsSign = parameter.indexOf('=');
+            String name = equalsSign == -1 ? parameter : parameter.substring(0, equalsSign);
+            if (!names.contains(name)) {
+                kept.append(separator).append(parameter);
+                separator = '&';
+            }
+            start = next + 1;
+        }
+        return kept.append(url, end, url.length()).toString();
     }
 
     /**
@@ -105,7 +166,7 @@
     public final boolean equals(Object o) {
         if (o instanceof CacheKeyUrl) {
             CacheKeyUrl other = (CacheKeyUrl) o;
-            return this.getUrlString().equals(other.getUrlString()) && this.signature.equals(other.signature);
+            return this.getCacheUrlString().equals(other.getCacheUrlString()) && this.signature.equals(other.signature);
         } else {
             return false;
         }
@@ -116,7 +177,7 @@
         // Zero also marks "not computed yet", so a key whose real hash is zero recomputes it on
         // every call, with the same result.
         if (this.cachedHash == 0) {
-            this.cachedHash = this.getUrlString().hashCode();
+            this.cachedHash = this.getCacheUrlString().hashCode();
             this.cachedHash = this.cachedHash * 31 + this.signature.hashCode();
         }
         return this.cachedHash;
